When the directory picker asks for the document tree picker several times while no view is attached, every request waits and is replayed, so the user gets several pickers on return. Requests waiting for a view should collapse into one, leaving requests with a view attached unchanged.

openDocumentTreePicker builds a fresh command on every call and queues it before looking at whether a view is attached. With no view it returns at once, and the header says such commands wait in the queue until a view attaches. Nothing compares a new request with one already waiting, so each call leaves its own entry. Opening the picker carries no arguments, so a second waiting request adds nothing except another picker over the first.

I want to remember that a request is waiting and ignore further ones until it is delivered. Switching this command to the keep-latest behaviour that the header describes for the item list and setup commands looks tempting, but that copy is retained for replay, so the picker would open again for every view attached later. A custom strategy could inspect the queue, but it is a lot of machinery for one yes-or-no fact. A boolean in the view state is enough: it is set when the method returns for lack of a view, and cleared in the command's apply, which is where a waiting command reaches a view.

Take two calls with no view attached, followed by an attach. Today two commands are queued and the view's openDocumentTreePicker runs twice; with the flag, the second call returns before queueing and it runs once. With a view attached, two calls still open the picker twice, because the new check requires that there be no view. I clear the flag before calling the view, so that if the view goes away during that call, a new request is still queued.

A request dropped this way keeps the position of the first one in the queue, which is acceptable since the two are identical. The header needs a sentence, because it says every method queues first. The provider creates this class with no arguments, and that keeps working. A test should pin down one opening after repeated detached calls, and a fresh opening when the view detaches and another request follows.

@@ -4,7 +4,8 @@
  * same order: queue the command through its strategy, return early when no view is attached,
  * otherwise call each attached view and then let the strategy react after applying. The item list
  * and setup commands keep their latest copy for replay. The result and tree-picker commands are
- * dropped once applied, or wait in the queue until a view attaches.
+ * dropped once applied, or wait in the queue until a view attaches. The one exception to the order
+ * above is a tree-picker request made while another is already waiting for a view: it is ignored.
  */
 package com.server.auditor.ssh.client.directorypicker;
 
@@ -68,13 +69,22 @@
         viewCommands.afterApply(sendResultCommand);
     }
 
+    // True while a tree-picker request sits in the queue for the next view to attach.
+    private boolean treePickerWaiting = false;
+
     @Override
     public void openDocumentTreePicker() {
+        // The waiting request already opens the picker on attach; another one would open it twice.
+        if (hasNotView() && treePickerWaiting) return;
+
         OpenDocumentTreePickerCommand openDocumentTreePickerCommand =
                 new OpenDocumentTreePickerCommand();
         viewCommands.beforeApply(openDocumentTreePickerCommand);
 
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            treePickerWaiting = true;
+            return;
+        }
 
         for (DirectoryPickerView directoryPickerView : views) {
             directoryPickerView.openDocumentTreePicker();
@@ -133,6 +143,8 @@
 
         @Override
         public void apply(DirectoryPickerView mvpView) {
+            // The waiting request is being delivered, so a later one must be queued again.
+            treePickerWaiting = false;
             mvpView.openDocumentTreePicker();
         }
     }
